A connection that has been replaced can still spoil the state of the one in use. If an earlier socket reports its disconnect or connect error after the current socket is connected and authenticated, the app marks the session as unauthenticated, and it stays that way although the connection is fine. In the same way, a late connect from an earlier socket ends the connecting state of an attempt still under way and sends the token on the wrong occasion. Connection events that clearly don't belong to the current socket should leave the flags alone, and each new connection should start unauthenticated.

The listener is told only its kind and the event arguments. For kinds 1 and 2 it sets Constant.connecting and Constant.authenticated to false without asking which socket closed. MainService holds one static instance per kind, connectListener, disconnectListener, connectErrorListener and so on, so any socket the service registers them on shares the same objects. If the service ever opens a new socket while an old one is winding down, which is probably what happens on a restart or a token change and still has to be checked there, the old one's events land in the same code as the new one's.

The harm is lasting because of how authenticated comes back. The comment on the close branch says it stays false until a new auth reply sets it, and auth is sent from the connect branch. A late disconnect from an old socket therefore clears the flag for a live session, and no further connect event comes along to trigger another auth. The connection works, yet the app believes it has no session until something else forces a reconnect.

The connect branch has the mirror image of this. It clears connecting and emits auth on MainService.socket, whichever socket the event came from. If an old socket connects while the current one is still trying, the flag says no attempt is running, and the token goes to a socket that isn't connected. The client library holds such an emit back until the connection is up, so the server would probably get auth twice.

An event doesn't carry its socket, but the current socket knows its own state. The client library sets that state before it emits connect or disconnect, and it emits synchronously, so an event from the current socket always agrees with connected(). A connect event while the current socket is not connected, or a close event while it is connected, must come from another one. That single comparison serves both branches, so I put it in one small private helper that takes whether the event means open.

The more exact way is to give each listener the socket it belongs to. That means a different constructor and per-socket instances in MainService, where the listeners are now static finals built from the kind alone. It would touch the registration code and probably the deregistration code too. The state comparison keeps the constructor and the public kind field as they are, and it fixes the case that leaves a live session stuck.

Passing over late closes creates one new duty. Suppose the old session was authenticated and its disconnect arrives only after the new socket is up. That event is now ignored, so authenticated would still be true from the old session while the new one waits for its reply. The connect branch therefore has to clear authenticated itself before it sends auth. For an ordinary reconnect this changes nothing, because the disconnect has already cleared the flag.

Take a late disconnect with the reason "transport close" while the current socket is connected, with connecting false and authenticated true. Under the present lines authenticated becomes false. Under the new ones the helper compares connected() true with open false, finds a contradiction, and authenticated stays true. Take next an old connect while the current socket is still trying, with connecting true. Today connecting becomes false and auth is emitted. With the change, connecting stays true and nothing is emitted, and the current socket's own connect event does both later.

Some edges remain. When MainService.socket is null there is nothing to compare with, so the event counts as it does today; a connect then still clears connecting and the failed emit is caught. I read the field once into a local, since the service may swap it from another thread between a null check and the call. When both sockets are in the same state the comparison can't tell them apart: an old close during a new attempt still clears connecting, as now, and an old connect beside a live session drops authenticated until the reply to the auth it sends. Solving that needs the per-socket listeners, so I leave it.

A test should pin down four things with a current socket whose connected() can be set. A disconnect and a connect error leave both flags alone when it is connected, and clear both when it isn't. A connect leaves connecting alone and emits nothing when it isn't connected. A connect on a connected socket clears authenticated even if it was true beforehand, then emits auth once. A close with no socket at all still clears both flags. The comments that describe the flags also have to say which events are passed over.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket events, one listener instance per event kind. It keeps the shared flags
- * Constant.connecting and Constant.authenticated in step with the connection. On verification it
- * replaces the shared selected offer, Constant.itemServiceFactorSelect, and then sends a
- * broadcast.
+ * Constant.connecting and Constant.authenticated in step with the socket the service holds now. A
+ * connect or close event that contradicts the state of that socket changes neither flag. On
+ * verification it replaces the shared selected offer, Constant.itemServiceFactorSelect, and then
+ * sends a broadcast.
  */
 package com.telvovio.telvovio_user.service;
 
@@ -16,11 +17,14 @@
 import android.content.Intent;
 
 import broadcast.ActivityDispatcher;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 /**
- * The connection events of the /user socket. 0 connect: the user's token is sent with auth.
- * 1 disconnect and 2 connect_error end the session's flags. 3 auth: the server accepted the token.
+ * The connection events of the /user socket. 0 connect: both flags are cleared and the user's token
+ * is sent with auth. 1 disconnect and 2 connect_error end the session's flags. Events 0 to 2 are
+ * passed over when they can only come from a socket the service has since replaced.
+ * 3 auth: the server accepted the token.
  * 4 typeUser and 5 err are logged. 6 sendFileVerification: a part of the accepted offer got its
  * verification photo or barcode, so the offer is stored and the map refreshes (BARCODE_STATUS).
  */
@@ -34,14 +38,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a connection event must come from another socket than MainService.socket. The listeners
+     * are shared by every socket the service opens, and an event doesn't say which one sent it. The
+     * client library sets a socket's connected state before it emits connect or disconnect, so an
+     * event of the current socket always agrees with that state.
+     *
+     * @param open true for connect, false for disconnect and connect_error
+     * @return true when the current socket's state is the opposite of open. Without a current socket
+     *         there is nothing to compare with, and the event counts.
+     */
+    private static boolean contradictsCurrentSocket(boolean open) {
+        // Read once, because the service may replace the field in the meantime.
+        Socket current = MainService.socket;
+        return current != null && current.connected() != open;
+    }
+
     @Override
     public void call(Object... args) {
         // An event can arrive with no arguments, and data is then null.
         Object data = args.length > 0 ? args[0] : null;
         switch (kind) {
             case 0:
+                if (contradictsCurrentSocket(true)) {
+                    // An earlier socket connected while the current one is still trying. That
+                    // attempt keeps its flag, and its own connect event sends auth.
+                    Methods.LogCat("Socket connect passed over, not the current socket");
+                    break;
+                }
                 // The connect attempt is over, so the flag is cleared before auth is sent.
                 Constant.connecting = false;
+                // The close of the last session may come late and be passed over below, so a new
+                // connection always starts unauthenticated.
+                Constant.authenticated = false;
                 try {
                     MainService.socket.emit(Constant.SOCKET_AUTH, new JSONObject().put("token", Constant.token));
                 } catch (Exception e) {
@@ -50,6 +79,12 @@
                 break;
             case 1:
             case 2:
+                if (contradictsCurrentSocket(false)) {
+                    // An earlier socket closed while the current one is connected. The live session
+                    // keeps its flags, as no new auth reply would come to restore them.
+                    Methods.LogCat("Socket close passed over, not the current socket: " + data);
+                    break;
+                }
                 // Both flags are cleared, so after a reconnect authenticated stays false until a
                 // new auth reply sets it.
                 Constant.connecting = false;
